The delete-recording confirmation dialog only reads its message and confirm label once, when it is first created. If a screen keeps one dialog instance and changes the message or the button label after it has been shown, the fields change but the dialog keeps showing the old text. Callers have to know this and recreate the dialog. The setters should work at any time: changes made while the dialog exists must appear at once. Clearing a custom confirm label should bring back the layout's own label, not leave the previous custom label in place.

Today the dialog keeps the message and confirm label in two fields, mContent and mConfirmText. The chained setters write only those fields. The views are found in onCreate, and in that same method, once, the text view gets mContent and the confirm button gets mConfirmText, but only when mConfirmText is neither null nor empty. The class comment and the javadoc on setContent admit this: values take effect only if set before the first show, and later calls change the field but not what is displayed.

That is a real trap for this dialog's job. Instances are built the usual way, for example new DeleteRecordingDialog(host).setContent("删除这段录音？") followed by setOnClickListener. A screen that keeps that instance around and reuses it for a different recording might call setContent with a new message before showing it again. Android calls onCreate only once per Dialog instance, so the second message never reaches mTvContent. The user would be asked to confirm deleting something the dialog no longer describes.

The click listener does not have this problem, because the confirm handler reads mClickListener when the click happens. Text is different because it is copied into views. So the fix is to make the text setters push into the views whenever the views exist, and to keep onCreate's job of binding whatever was stored before creation.

I will put each binding in one private method: one for the message and one for the confirm label. onCreate calls both after finding the views. The setters call them too, after storing the value. Each method first checks whether its view has been looked up yet. Before onCreate, mTvContent and mBtnConfirm are null, so a setter called on a fresh dialog only stores the value, exactly as it does now, and onCreate binds it later. That null check is not a general defensive guard. It is the line between "not created yet" and "created", which is the whole point of this feature.

An alternative the code suggests is to override onStart or show() and rebind there every time the dialog appears. That would fix re-showing, but a caller that changes text while the dialog is already on screen would still see stale text until the next show. Binding directly from the setters covers both cases and keeps one path for getting a value onto the screen. onStart would also rebind on every show even when nothing changed, which is harmless but hides where values come from.

The confirm label needs extra thought. Today a null or empty mConfirmText means "keep whatever label the layout defines". With a single bind at creation that is simply leaving the button alone. Once binding can happen repeatedly, leaving the button alone is wrong. If a caller sets "删除" after the dialog is shown and then sets null, the button would still say "删除" and never go back to the layout's label. So in onCreate, right after finding the button and before any binding, I record its current text in a new field, mDefaultConfirmText. The bind method then uses mConfirmText when it is non-empty and falls back to mDefaultConfirmText otherwise. On first creation with no custom label, that sets the button to the text it already has, so nothing visible changes for today's callers.

Example one: a dialog that has been shown, then setConfirmText("删除") is called. Under the present lines mConfirmText becomes "删除" but the button keeps the layout's label until the instance is thrown away. Under the new lines bindConfirmText sees mBtnConfirm is non-null and the text is non-empty, so the button shows "删除" at once. Example two: the same dialog then gets setConfirmText(""). Today nothing happens on screen. With the new lines the empty check fails, so the button gets mDefaultConfirmText, the label the layout had before any custom text was applied.

For the message, setContent(null) after creation now sets the text view to null, which TextView shows as empty. That matches what onCreate already does today when mContent was never set, so the two paths agree.

The emptiness test stays exactly as it is: mConfirmText.toString().isEmpty(). A label of only spaces therefore still counts as a custom label, as it does now. I keep the original semantics and only move the check into the bind method.

The comments need fixing, because several become false. The file-level comment says callers must set values before the first show because onCreate copies them only once. The javadoc on setContent says later calls do not change the display. The inline comment about empty confirm text keeping the layout label moves into the bind method's javadoc and is extended to describe restoring the recorded default. setConfirmText gets a short javadoc too, so the two setters read alike.

Public names and signatures stay unchanged. setContent, setConfirmText and setOnClickListener still return this, so chains like the one used with a host context still compile and build the same dialog. Order in onCreate also stays: the window feature is requested before setContentView, the background and layout are set, the views are found, the exit button's listener is installed, and the confirm listener is installed after the texts are bound. The only new calls there are the recording of the default label and the two bind calls.

A test should pin down three things. Text set before show appears after show, as today. Calling setContent or setConfirmText after show updates the visible text without recreating the dialog. Setting a custom confirm label and then null or empty restores the layout's original label. It is also worth checking that calling the setters before any show does not throw, since the views are null then.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal with a message, a confirm button and an exit button. Callers set the
- * message, confirm label and listener through the chained setters before the dialog is first
- * shown, because onCreate copies them into the views only once. Exit just dismisses; confirm
- * dismisses and then calls the listener if one was set.
+ * message, confirm label and listener through the chained setters, either before the dialog is
+ * first shown or while it exists; onCreate binds whatever has been stored so far and later setter
+ * calls refresh the views directly. Exit just dismisses; confirm dismisses and then calls the
+ * listener if one was set.
  */
 package com.alsatia.toefl.ui.view;
 
@@ -30,6 +31,7 @@
     private Button mBtnConfirm;
     private ClickListener mClickListener;
     private CharSequence mConfirmText;
+    private CharSequence mDefaultConfirmText;
 
     public DeleteRecordingDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +59,8 @@
 
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mTvContent = (TextView) findViewById(R.id.tv_content);
+        // Remember the label the layout defines so that clearing the confirm text can restore it.
+        mDefaultConfirmText = mBtnConfirm.getText();
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -64,10 +68,8 @@
                 dismiss();
             }
         });
-        mTvContent.setText(mContent);
-        // A null or empty confirm text keeps whatever label the layout already defines.
-        if(mConfirmText != null && !mConfirmText.toString().isEmpty())
-          mBtnConfirm.setText(mConfirmText);
+        bindContent();
+        bindConfirmText();
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,17 +81,23 @@
         });
     }
     /**
-     * Takes effect only if called before the first show; later calls change the field but not the
-     * displayed text.
+     * Can be called at any time; once the dialog has been created the displayed message follows
+     * immediately.
      */
     public DeleteRecordingDialog setContent(CharSequence contents)
     {
         mContent=contents;
+        bindContent();
         return this;
     }
+    /**
+     * Can be called at any time; once the dialog has been created the button label follows
+     * immediately. A null or empty text brings back the label the layout defines.
+     */
     public DeleteRecordingDialog setConfirmText(CharSequence contents)
     {
         mConfirmText=contents;
+        bindConfirmText();
         return this;
     }
     public DeleteRecordingDialog setOnClickListener(ClickListener clickListener)
@@ -97,6 +105,30 @@
         mClickListener=clickListener;
         return this;
     }
+    /**
+     * Copies the stored message into the text view. Does nothing until onCreate has found the
+     * view, so setters called before the first show simply store the value.
+     */
+    private void bindContent()
+    {
+        if(mTvContent == null)
+            return;
+        mTvContent.setText(mContent);
+    }
+    /**
+     * A null or empty confirm text falls back to the label the layout defines, so clearing a
+     * custom label after the dialog is created restores the original one instead of leaving the
+     * old custom text in place.
+     */
+    private void bindConfirmText()
+    {
+        if(mBtnConfirm == null)
+            return;
+        if(mConfirmText != null && !mConfirmText.toString().isEmpty())
+            mBtnConfirm.setText(mConfirmText);
+        else
+            mBtnConfirm.setText(mDefaultConfirmText);
+    }
     public interface ClickListener
     {
         void onClick();
